The SDK remembers which account logged in last by stamping each stored account with the device clock. The login page then offers the account with the newest stamp. If the clock is set back, the account that really logged in most recently gets an older stamp than one used before. The login page then pre-fills the wrong account, and keeps doing so until the clock passes the old stamp again. The most recently stored account should always be the one offered, whatever the clock says.

Today storeUserInfo puts `System.currentTimeMillis()` into `COLUMN_LOGIN_TIME` before it even opens the database. It then updates the row for the login name, or inserts one. getStoredUSerInfo picks a single row ordered by `COLUMN_LOGIN_TIME DESC, _id DESC`. The whole notion of "the latest one used" therefore rests on the wall clock only ever moving forward between two logins.

That does not hold on phones. Users set the date back, often to get around time-gated content in the very games that embed this SDK. Network time sync can also correct a clock that ran ahead. Take a row for "alice" stamped 1700000000100000. The clock is then set back, and "bob" logs in at 1700000000000000. Bob's row gets the smaller value, and the descending query returns alice. The login page is pre-filled with the wrong user name, uid and passwords. It stays that way for every later login until real time passes alice's stamp, and that gap can be days or months.

Ties are also a problem. If two logins land on the same millisecond, the tiebreaker is `_id DESC`. A re-login of an existing account goes through `update` and keeps its old, smaller `_id`. So it loses the tie to any account that was inserted later, even though it is the newer login.

The fix I want is to make the stored value monotonic. When storing, I read the largest `COLUMN_LOGIN_TIME` already in the table. If that value is at or after the current time, the new stamp is that maximum plus one. Otherwise it is the current time. The stored value then stays a real timestamp in the normal case and only departs from wall time when the clock has gone backwards. Because the comparison is `latest >= now`, the equal-millisecond tie is covered as well. The stored row is strictly greater than every other row, so the `_id` tiebreaker never decides between a re-login and an older insert.

With the example above, bob now gets 1700000000100001. The query returns bob. If alice logs in again while the clock is still behind, she gets 1700000000100002 and is returned, which is correct. Once the clock overtakes these values, stamps return to plain `currentTimeMillis()`.

I considered changing the read side instead, ordering by `_id` alone. That breaks for re-logins, since updated rows keep their old `_id`. It would also mean either changing the schema to re-insert on every login, or deleting and re-inserting rows. Both change how saved data is laid out, and existing installs already depend on it. Another option is a separate counter column, but that is a schema change too. Keeping the existing column and only choosing its value more carefully needs no migration. Rows that are already stored keep working as they are.

For this, the stamp has to be computed once the database is open. So the `values.put` of the login time moves from before `getWritableDatabase()` into the `try` block, right before the `update`. The maximum is read through an ordinary `db.query` with a `MAX(...)` projection. That matches how the file already queries, and the cursor is closed in a `finally`, as getStoredUSerInfo does. An empty table gives a null maximum, so I check `isNull(0)` and fall back to the current time. A column that somehow holds a null stamp is ignored by `MAX`, so it cannot derail the result. I include the account's own row in the maximum. Its previous stamp may itself be the newest, and the new one still has to exceed it.

One consequence is that once a row carries a far-future value, later logins are stamped one millisecond apart above it. Ordering stays correct, but the column no longer reads as wall time until the clock catches up. getStoredUSerInfo does not put the time into the Bundle, so the login page never sees it. Other readers of the table probably use it only for ordering too, but that still has to be checked. I update both Javadocs so they say that "latest" means most recently stored, not largest wall-clock time.

Caller-visible behaviour stays the same in the normal case. WebLoginFragment calls `storeUserInfo(activity, userInfo, password)` as before. WebActivityContainer still gets the same four Bundle keys from getStoredUSerInfo. The empty-name early return stays before the database is opened, so that path still does no database work.

A test should store account A and then account B while the clock reads earlier than when A was stored. It should assert that getStoredUSerInfo returns B's user name. A second case should store A and B and then store A again with a clock behind both, and expect A. A third case should store two accounts in the same millisecond, re-storing the first one last, and expect the first.

@@ -38,6 +38,8 @@
 
     /**
      * Stores (or updates) the account, keyed by its login name, as the latest one used.
+     * The stored login time is kept after every other stored account's, even when the
+     * device clock has been set back, so the account stored last is always the latest.
      *
      * @param plainPassword the password as typed; null keeps the one stored before
      */
@@ -49,7 +51,6 @@
         }
         ContentValues values = new ContentValues();
         values.put(DBOpenHelper.COLUMN_USER_NAME, name);
-        values.put(DBOpenHelper.COLUMN_LOGIN_TIME, System.currentTimeMillis());
         if (info.getUid() != null) {
             values.put(DBOpenHelper.COLUMN_UID, info.getUid());
         }
@@ -61,6 +62,7 @@
         }
         SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
         try {
+            values.put(DBOpenHelper.COLUMN_LOGIN_TIME, nextLoginTime(db));
             int updated = db.update(DBOpenHelper.TABLE_USER, values, DBOpenHelper.COLUMN_USER_NAME + " = ?", new String[]{name});
             if (updated == 0) {
                 db.insert(DBOpenHelper.TABLE_USER, null, values);
@@ -71,8 +73,35 @@
     }
 
     /**
-     * The latest stored account for the login page: user_name, uid, pass (generated) and
-     * origncv (as typed); an empty Bundle when none is stored.
+     * The login time for the account being stored: now, unless some stored account already
+     * has a login time at or after now (clock set back, or two logins in one millisecond);
+     * then one more than the largest stored login time.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBOpenHelper.TABLE_USER,
+                    new String[]{"MAX(" + DBOpenHelper.COLUMN_LOGIN_TIME + ")"},
+                    null, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
+    /**
+     * The latest stored account (the one stored last, whatever the device clock said) for the
+     * login page: user_name, uid, pass (generated) and origncv (as typed); an empty Bundle
+     * when none is stored.
      */
     public Bundle getStoredUSerInfo(Context context) {
         Bundle bundle = new Bundle();
